Every download-progress tick redraws the whole downloading list. Each visible row reloads its cover image, reformats its date and gets a new delete listener, even though only one track's numbers moved. Ticks arrive continuously while files download, so scrolling and the UI thread suffer. Progress updates should touch only the row that shows the reporting track, and the display should stay exactly as it is today.

Today onProgress calls mAdapter.notifyDataSetChanged() unconditionally. The manager fires this callback many times per second for each active download. Every call makes the ListView rebind every on-screen row through getView, which means holder.update and then refresh. refresh sets the cover URI, title, announcer, play count and formatted date. It also attaches a fresh OnClickListener to the delete icon. Only after all that does it reach the part that can actually change on a tick: the downloaded/total size text, the status icon and label, and the progress bar. So nearly all of the work per tick is wasted. It is also repeated for rows whose tracks are not downloading at all.

My plan is to split refresh at the point marked //设置下载显示. The tail that reads the live sizes and asks downloadManager.getSingleTrackDownloadStatus becomes a separate holder method, refreshProgress, and refresh still ends by calling it. That way a full bind behaves exactly as before. onProgress then walks the ListView's current children, reads each child's MyViewHolder tag, and calls refreshProgress on any holder whose track has the same getDataId() as the reported track. I compare by data id rather than by object identity, because the callback's Track may not be the same instance as the one held in the adapter's list. I keep the status part inside the light refresh on purpose. During a bulk resume, isDoNotifi mutes onStarted, and today it is the progress redraw that quietly flips a row's label to "downloading". Leaving status out would make that label lag until success() redraws everything.

I considered locating the row through adapter positions, using getFirstVisiblePosition and an index search in mAdapter.mList. Walking the children is simpler and needs no position arithmetic. It also cannot be thrown off by header views, and each child's holder already knows which track it shows, because getView points it at the current item. Rows that are scrolled off need nothing. When they come back, getView runs refresh, which reads the track's latest downloaded size. Before any adapter is set the ListView has no children, so the loop does nothing. Today the same early callback would dereference a null mAdapter.

Nothing outside the fragment changes. The holder's private track field is reachable from the enclosing class, and the other status callbacks still call notifyDataSetChanged or getDownloadData. A test should pin down three things. A progress callback for a visible track changes that row's size text and bar. A callback for an off-screen or unknown track leaves all views untouched. After a muted bulk resume, a progress tick still updates the row's status label.

Take 20 tracks with 8 rows on screen, and a tick for id 42 that sits in the third visible row at 2500000 of 10000000 bytes. Under the current lines all 8 rows reload their images and get new listeners. Under the new lines only the third row is updated, to a bar of 25 and the matching size text. A tick for a track scrolled below the fold makes the current code rebind the same 8 rows. The new code touches none of them.

@@ -464,7 +464,18 @@
     @Override
     public void onProgress(Track track, long total, long current) {
         //更新进度
-        mAdapter.notifyDataSetChanged();
+        // Progress ticks arrive far more often than status changes, so only the on-screen rows
+        // showing this track redraw their sizes, status and bar. Rows scrolled off are filled by
+        // getView when they return.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof MyAdapter.MyViewHolder) {
+                MyAdapter.MyViewHolder holder = (MyAdapter.MyViewHolder) tag;
+                if (holder.track.getDataId() == track.getDataId()) {
+                    holder.refreshProgress();
+                }
+            }
+        }
     }
 
     @Override
@@ -597,6 +608,14 @@
                         notifyDataSetChanged();
                     }
                 });
+                refreshProgress();
+            }
+
+            /**
+             * Refills only the views that change while a track downloads: the size text, the
+             * status icon and label, and the progress bar. refresh ends with this call.
+             */
+            public void refreshProgress() {
                 //设置下载显示
                 downloadSizeTv.setText(MusicUtils.convertFileSizeToKMGT(track.getDownloadedSize()) + "/" + MusicUtils.convertFileSizeToKMGT(track.getDownloadSize()));
                 // Only STARTED shows the downloading icon. WAITING gets its own label, and STOPPED
